Only some of an upload request's options can be set in a chain. Name-independent options like kind, local id, MD5 and parents have with-methods that return the request. Duplicate suppression, conflict resolution and content date can only be set through setters that return nothing. A caller building a typical upload has to stop chaining and write separate statements for these three. The request should let every optional setting be given fluently in one expression. The existing setters must keep working unchanged, and the request's fields, equality and hashing must stay exactly as they are.

The request fixes the name, stream and length in its constructor. Every other option starts null or false and is filled in afterwards. Five options have chaining methods that assign a field and return this: withKind, withChunkedStreaming$4b0491f, withLocalId, withMD5 and withParents. The remaining three, mSuppress, mConflictResolution and mContentDate, are reachable only through setSuppress, setConflictResolution and setContentDate, which return void. The comment above those setters says so itself: they cannot be used inside a chain.

That gap is felt by the main upload path. The uploader builds the request and calls withParents as a standalone statement rather than in a chain. It then issues three more statements: one sets Deduplication suppression, one sets "RENAME" conflict resolution and one sets the content date. Two styles for what is the same kind of optional setting is awkward. It also means the request cannot be built and passed on in one expression, for example straight into an operation call.

The fix I want is three more with-methods, one per option, each assigning its field and returning this, exactly like the existing ones. I considered changing the setters' return type to UploadFileRequest instead. That would be binary-incompatible for anything compiled against the void signatures, and it would blur the naming convention the class already uses: with-prefixed methods chain, set-prefixed methods do not. The uploader calls the setters as statements, so they must stay as they are. Keeping them untouched and adding parallel with-methods is the compatible route.

I also considered having the new methods delegate to the setters. The existing with-methods assign their fields directly, and the class is final, so there is no override to respect. Direct assignment matches the style and keeps each method self-contained. The setters and the with-methods then write the same field the same way, so there is no second behaviour to keep in sync.

Edge cases are simple. Passing null to any of the new methods clears the option, just as passing null to the setter does. For mSuppress, null means no suppression parameter is sent. For mConflictResolution, null means the service fails on a name clash, as the field comment states. For mContentDate, null means the serializer skips the date. None of this changes, because the same fields receive the same values. No new field is introduced, so hashCode, equals and compareTo still cover the same eleven fields and need no change. The serializer and the operation factory read the fields, not the methods, so they are unaffected, and nothing sent to the service changes.

Two comments become inaccurate and have to be mended. The header currently says the options are filled through chaining with-methods or through plain setters that return nothing. It should say that all options can be chained, and that suppression, conflict resolution and content date also keep their plain setters. The comment above the setters says that, unlike the with-methods, they return void and so cannot be used inside a chain. It should instead say that they remain for statement-style callers and that each has a chaining counterpart.

To make the equivalence concrete, take a request built with name "a.jpg", some stream and length 10, followed by withParents on a list holding "p1". Today the caller then writes setSuppress(Suppress.Deduplication), setConflictResolution("RENAME") and setContentDate("2020-01-01") as three statements. With the new methods, the same request comes from one expression ending in withSuppress(Suppress.Deduplication).withConflictResolution("RENAME").withContentDate("2020-01-01"). Both objects end with identical field values, so compareTo returns 0, equals is true and the hash codes match. Calling withConflictResolution(null) after setConflictResolution("RENAME") leaves mConflictResolution null, the same as calling the setter with null.

A test should pin down three things. Each new method returns the same instance, checked by reference. Each sets its field to the argument, including null. And a request built by chaining compares equal, with an equal hash, to one built with the setters. One more check should confirm that the existing setters still set the fields, so that statement-style callers keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of a new-file upload. The name, stream and length are fixed in the
  * constructor. The other options start null or false and are filled through chaining with-methods,
- * which return this, or through plain setters, which return nothing. hashCode, equals and
- * compareTo all cover the same eleven fields.
+ * which return this. Suppress, conflict resolution and content date also keep plain setters, which
+ * return nothing and set the same fields. hashCode, equals and compareTo all cover the same eleven
+ * fields.
  */
 package com.amazon.clouddrive.model;
 
@@ -80,7 +81,32 @@
     }
 
     /**
-     * Unlike the with-methods, these setters return void, so they cannot be used inside a chain.
+     * Sets the duplicate suppression; null clears it.
+     */
+    public UploadFileRequest withSuppress(final Suppress suppress) {
+        mSuppress = suppress;
+        return this;
+    }
+
+    /**
+     * Sets what the service does when the name is taken; null clears it.
+     */
+    public UploadFileRequest withConflictResolution(final java.lang.String conflictResolution) {
+        mConflictResolution = conflictResolution;
+        return this;
+    }
+
+    /**
+     * Sets the content date; null clears it.
+     */
+    public UploadFileRequest withContentDate(final java.lang.String contentDate) {
+        mContentDate = contentDate;
+        return this;
+    }
+
+    /**
+     * These setters return void and remain for callers that set options as separate statements;
+     * each has a with-method above that sets the same field and can be used inside a chain.
      */
     public void setSuppress(final Suppress suppress) {
         mSuppress = suppress;
